On the settings screen, the start and end time labels only respond while the notification switch is on. When the switch is off, a tap on them does nothing and gives no sign why, and the labels look exactly as tappable as before. The time fields should look and behave inactive whenever the switch is off. They should become active again as soon as it is turned on, so users understand how the two controls relate.

Today the link between the notification switch and the time labels exists only inside onClick. There, the whole id check is wrapped in scNotification.isChecked(), so a tap on tv_time_start or tv_time_end with the switch off is silently dropped. setViewsAccordingToSettings sets the switch from globalSettings.isNotificationRestricted() and fills the labels, but nothing changes how the labels appear. Nothing listens to the switch either. From the user's side, two labels that look live simply ignore taps, and they start working after the switch is flipped with no visual change at all.

The fix I want is to mirror the switch state onto the labels. I will add a small helper that calls setEnabled and setAlpha on both tvTimeStart and tvTimeEnd: full alpha when enabled, 0.5 when not. I will call it once right after the switch is set up, and register a checked-change listener on scNotification that calls it on every toggle. A different approach would be to let onClick give some feedback, such as a message, when the switch is off. That would still leave the labels looking tappable and only explain things after the fact. Disabling and dimming them tells the user up front. The existing guard in onClick stays as it is. View.performClick still reaches the listener even on a disabled view, and the test helper that picks times probably drives clicks programmatically, so the guard is still what really blocks the picker.

Ordering matters in two places. First, the initial sync has to happen before the listener is registered, or at least must not depend on it. I call setTimeFieldsEnabled(scNotification.isChecked()) directly after setChecked, and only then attach the listener, so onCreate does not rely on a callback firing. Second, after rotation the framework restores the switch's checked state after onCreate. SwitchCompat's setChecked notifies the listener when the value changes, so the labels follow the restored state without extra code in onSaveInstanceState. The saved isTimeStartEdit flag is unaffected, and so is an open picker dialog.

Persistence does not change. onPause still reads the switches, pushes both values to Firebase and saves currentSettings only when it differs from globalSettings. The labels' text and the -1 "unset" handling are untouched, and getTimeString is not involved. No comment becomes false: the onClick comment saying the time fields react only while the notification switch is on is still accurate.

For example, if the stored settings have notification restriction off, today both labels render normally and a tap does nothing. With the change they render at alpha 0.5 and disabled. Switching notification on makes them alpha 1 and enabled, and a tap on tv_time_start opens the picker with isTimeStartEdit true, as before. A test should pin down that after creation with restriction off, both labels report isEnabled() false. It should also check that toggling scNotification flips both to enabled, and that toggling it back disables them again.

@@ -90,6 +90,10 @@
 
 		scAlarmToEntrance.setChecked(globalSettings.isAlarmToEntrance());
 		scNotification.setChecked(globalSettings.isNotificationRestricted());
+		// Keep the time labels in step with the switch, both now and whenever it is toggled
+		// (including when its state is restored after recreation).
+		setTimeFieldsEnabled(scNotification.isChecked());
+		scNotification.setOnCheckedChangeListener((buttonView, isChecked) -> setTimeFieldsEnabled(isChecked));
 		// An hour of -1 marks an unset time; the label then keeps whatever text the layout gives
 		// it.
 		if(globalSettings.getStartTimeHour()!=-1) {
@@ -197,6 +201,18 @@
 				+ (hourOfDay >= 12 ? "pm" : "am");
 	}
 
+	/**
+	 * Mirrors the notification switch on the two time labels: while restriction is off they are
+	 * disabled and dimmed, so taps on them are visibly inert instead of silently ignored.
+	 */
+	private void setTimeFieldsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		tvTimeStart.setEnabled(enabled);
+		tvTimeStart.setAlpha(alpha);
+		tvTimeEnd.setEnabled(enabled);
+		tvTimeEnd.setAlpha(alpha);
+	}
+
 	@Override
 	public boolean isStartTimeEdit() {
 		return isTimeStartEdit;
